On the new-password screen, the only way to submit is to tap the Continue label. After typing the password a second time, pressing Done or Enter on the keyboard does nothing useful. The user then has to close the keyboard and find the button. Even after tapping Continue, the soft keyboard stays open behind the progress dialog and the alerts that follow. Finishing the retype field from the keyboard should submit the form exactly as Continue does. The first field should move on to the second. The keyboard should close as soon as a submission starts, however it was triggered.

Submission on this screen goes through one entry point, `onContinueClicked(View)`. Its javadoc says it fits an android:onClick binding, so it is probably wired from the layout to the Continue TextView. It creates a `NewPasswordControllr` and passes both `TextInputLayout`s to `checkPawwordValidty`, with the activity as callback. In `initializeview` the two `EditText`s, `etNewPassword` and `etRenewPassword`, only get a typeface. Nothing ties the keyboard's action key to submitting. Nothing closes the keyboard either. A user who finishes the second field and presses Done gets whatever the layout's default IME behaviour is, which does not submit. After tapping Continue, the keyboard stays up while the non-cancelable progress dialog from `networkAvalble(String, boolean)` is shown.

I want the keyboard path to be a second trigger for the same entry point, not a parallel path. So the editor-action listener on `etRenewPassword` calls `onContinueClicked(v)` directly. Validation, the network check, the progress dialog and the service call then run exactly as they do for a tap. I don't reimplement any validation in the activity. `checkPawwordValidty` stays the single place that decides whether the input is acceptable.

The layout already has the EditTexts, so I could set `imeOptions` there. But the listener has to be attached in code anyway, and having the action and its handler side by side in `initializeview` keeps them from drifting apart. I therefore call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the retype field and `IME_ACTION_NEXT` on the first field, so the first field hands focus to the second. This overrides whatever the layout might say for these two fields, which is intended.

Hardware keyboards and some soft keyboards report an Enter key event instead of the Done action. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press would deliver both down and up and submit twice. For a Done action the event can be null, so the enter check tests for null first. Any other action returns false, so default handling continues.

To close the keyboard, I add a small private helper that uses `InputMethodManager.hideSoftInputFromWindow` with the given view's window token. I call it at the top of `onContinueClicked`, so it runs for both triggers. The view argument is the Continue label on a tap and the retype `EditText` from the keyboard. Both are attached to the activity window, so either token works. The helper tolerates a null manager or view, because `onContinueClicked` is public and a caller could pass null. In that case it simply does nothing and the controller call goes ahead as before.

Some examples. Today, typing "abc12345" twice and pressing Done on the retype field leaves the user on the screen with the keyboard open, and no request starts. With the change, the same keypress closes the keyboard and calls `checkPawwordValidty` with both layouts. If that accepts the input and the network is available, `networkAvalble` shows the progress dialog and calls `chengePasswordService` with the SID. If the two entries differ, the controller reports it as it does for a tap, and the keyboard is now already closed. Pressing Next in the first field moves focus to the retype field instead of doing nothing.

Nothing else about the flow changes. `onSuccess`, `onError`, the SID handling, the progress dialog and the alert texts are untouched. The class header comment describes what Continue does, so I extend it to mention the Done key and that the keyboard closes first. I also extend the javadoc of `onContinueClicked` to say that the retype field calls it with itself as the view. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from `Context` through the activity, so it needs no import.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `etRenewPassword` reaches the same validation as a tap, for example by leaving both fields empty and checking that the layouts show the controller's error. An Enter key-up event on its own does not submit. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed. The existing reset tests that drive the activity directly should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects and confirms a new password after a reset; the SID extra from the launching intent goes
- * along with the request. Continue hands both input layouts to
+ * along with the request. Continue, or the keyboard's Done key on the retype field, first closes
+ * the soft keyboard and then hands both input layouts to
  * NewPasswordControllr.checkPawwordValidty, with this activity as the network callback. When
  * networkAvalble(String, boolean) is called, it shows a progress dialog that cannot be dismissed
  * and calls chengePasswordService, which answers through onSuccess or onError. On success an alert
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,24 @@
         tvNewPaswrdContinue.setTypeface(appTypeface.getHind_semiBold());
         etNewPassword.setTypeface(appTypeface.getHind_regular());
         etRenewPassword.setTypeface(appTypeface.getHind_regular());
+
+        // The first field moves on to the retype field; Done (or Enter) on the retype field submits
+        // through the same path as the Continue button.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRenewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRenewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onContinueClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initializeToolBar() {
@@ -115,13 +137,25 @@
     }
 
     /**
-     * Its public View parameter fits an android:onClick binding.
+     * Its public View parameter fits an android:onClick binding; the Done key of the retype field
+     * also calls it, with that field as the view.
      */
     public void onContinueClicked(View view) {
 
+        hideKeyboard(view);
         new NewPasswordControllr(this).checkPawwordValidty(nwPassTxtLayout, reNwPassTxtLayout, this);
 
 
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog and alerts.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
